The prompt bookkeeping in the controller session is harder to follow than it needs to be. Password prompts and plain prompts each have their own counter field. The way a prompt takes its number is written out twice, once in each branch of an if/else. The counter name sent with an answer is chosen again by a separate test of the prompt kind. The kind of a prompt should decide its counter and its counter name in one place. The answer texts sent to the controller ("PasswordCntr<N>=..." / "PromptCntr<N>=...") must stay exactly as they are.

Today the session keeps two counters, `passwdCntr` and `promptCntr`, next to the `prompt` kind and the `promptNo` of the open prompt. `counters` fills both at login. `promptReceived` has an if/else whose two branches are the same apart from the constant they store and the counter they use. `answer` then tests `prompt == PASSWORD_PROMPT` a second time to pick between "PasswordCntr" and "PromptCntr". So the mapping from prompt kind to counter lives in `promptReceived`, and the mapping from kind to counter name lives in `answer`. They are kept in step only by being written the same way. The kinds are already small integers (`NO_PROMPT` 0, `PROMPT` 1, `PASSWORD_PROMPT` 2), which invites indexing by kind instead of branching on it.

My plan is to replace the two counter fields with one int array indexed by prompt kind. Next to it goes a static table of counter names indexed the same way. `promptReceived` then picks the kind from its boolean and takes the number with `promptNo = cntrs[prompt]++`. `answer` looks the name up with `CNTR_NAMES[prompt]`. `counters` writes into the two array slots. Its parameter names and order stay, so the login code that parses "#CNTR" and calls `ci.counters(...)` keeps working unchanged.

I prefer this to the other obvious tidy-up, a private helper that returns the name for a kind. A helper would remove only the ternary in `answer` and leave the duplicated branches in `promptReceived`. The table and array together turn the kind into the single key for both the counter and its name.

The one subtle case is an answer given when no prompt is open. The console code checks `ci.prompt() != NO_PROMPT` before calling `answer`, but the two are separate synchronized calls. `setClosed` can reset `prompt` to `NO_PROMPT` in between. Today that case falls into the ternary's else and produces "PromptCntr" followed by the stale `promptNo`. To keep that exactly, the table's entry for `NO_PROMPT` is "PromptCntr" as well, and a comment says why. An array only two long indexed by `prompt - 1` would throw in that case, so the table must cover all three kinds. The counter array gets the same length. Its `NO_PROMPT` slot is never used, which costs nothing.

Locking does not change. `counters`, `promptReceived` and `answer` stay synchronized, and the array is only touched inside them. The increment keeps its post-increment form, so the number a prompt takes is still the counter before it moves on. Nothing outside the class saw the old fields, since they were private. The public constants and method signatures stay as they are.

Example: after `counters(5, 12)`, a call to `promptReceived(true)` leaves `prompt` at 2 and `promptNo` at 5, and the password counter at 6. `answer("secret")` then returns "PasswordCntr5=secret", both before and after the change. A following `promptReceived(false)` takes 12 and moves the plain counter to 13, and `answer("Y")` returns "PromptCntr12=Y". If the session is closed between the prompt check and `answer`, the text is still "PromptCntr12=Y", because the `NO_PROMPT` entry names the plain counter just as the old else-branch did.

The comment on `counters` also gets more precise about which value is which. The class comment still speaks of "the prompt counters", which stays true.

A test should pin down the sequence above. It should show that both kinds count independently from the values given at login, that each counter moves on even when the console never answers, and that the answer text has the right prefix and number. It should also check that `answer` after `setClosed` yields the plain-prompt prefix and resets the prompt to `NO_PROMPT`.

@@ -27,8 +27,11 @@
 	private ObjectStack cmdStack = new ObjectStack();
 	private Vector lines = new Vector();
 	private boolean localAdmin = false;
-	private int passwdCntr = 0;
-	private int promptCntr = 0;
+	// per prompt kind (NO_PROMPT, PROMPT, PASSWORD_PROMPT): the name the controller
+	// knows the counter by, and the number the next prompt of that kind takes;
+	// an answer when no prompt is open goes out as a plain prompt answer
+	private static final String[] CNTR_NAMES = { "PromptCntr", "PromptCntr", "PasswordCntr" };
+	private int[] cntrs = new int[CNTR_NAMES.length];
 	private int prompt = NO_PROMPT;
 	private int promptNo = 0;
 	private long timeOffset = 0;
@@ -99,10 +102,11 @@
 		return controllerTime - timeOffset;
 	}
 
-	// the counters as the controller sent them at login ("#CNTR")
+	// the counters as the controller sent them at login ("#CNTR"): the numbers
+	// the next password prompt and the next plain prompt take
 	public synchronized void counters(int passwd, int prompt) {
-		passwdCntr = passwd;
-		promptCntr = prompt;
+		cntrs[PASSWORD_PROMPT] = passwd;
+		cntrs[PROMPT] = prompt;
 	}
 
 	/**
@@ -111,13 +115,8 @@
 	 * answers or another one does.
 	 */
 	public synchronized void promptReceived(boolean password) {
-		if (password) {
-			prompt = PASSWORD_PROMPT;
-			promptNo = passwdCntr++;
-		} else {
-			prompt = PROMPT;
-			promptNo = promptCntr++;
-		}
+		prompt = password ? PASSWORD_PROMPT : PROMPT;
+		promptNo = cntrs[prompt]++;
 	}
 
 	public synchronized int prompt() {
@@ -129,7 +128,7 @@
 	 * "PromptCntr<N>=..."); the prompt is answered then.
 	 */
 	public synchronized String answer(String text) {
-		String s = ((prompt == PASSWORD_PROMPT) ? "PasswordCntr" : "PromptCntr") + promptNo + "=" + text;
+		String s = CNTR_NAMES[prompt] + promptNo + "=" + text;
 		prompt = NO_PROMPT;
 		return s;
 	}
